When the server answers a password reset with status "fail", for example because the verification code is wrong or expired, the popup does nothing. The user gets no feedback and cannot tell why the tap had no effect. The failure reason should be shown while the popup stays open for a retry.

Inside the `onComplete` callback, the response is wrapped in a `BaseResponse`. Only a status other than "fail" leads anywhere: it shows an info dialog with `response.message`, and its OK dismisses the popup. The comment above states plainly that a "fail" reply shows nothing. The popup is non-cancelable and keeps the typed passwords, so the user is left looking at an unchanged screen. It is not clear whether the request went out at all or why it failed. The server probably puts its reason in the same `message` field it uses for success, so the information is there and simply ignored.

The other paths already surface errors through `AlertManager.getInstance().createWarning("Error", ...)`. The mismatch branch and `onError` both use it, so the fail branch should do the same rather than build a second `AlertDialog`. A plain warning matches the file's existing error style. It also avoids the success dialog's OK handler, which dismisses the popup. On a fail the popup must stay open so the user can fix the password or wait for a fresh code, as the network-error path already allows.

The one edge case is a fail reply whose `message` is missing or empty. A blank warning would be as unhelpful as no warning, so I fall back to "Password could not be reset." in that case. `response.message` is passed to `setMessage`, and it is probably a String, so a null/length check is enough. Success handling stays exactly as it is. The comment over the status check has to be rewritten, because it would otherwise claim that a fail reply shows nothing. A test alongside the existing dialog tests should feed a "fail" response and check two things: the warning carries the server message, and the popup is still showing. A second case with an empty message should expect the fallback text.

For example, a reply with status "fail" and message "Invalid code" currently produces no visible change. With the new branch it shows an "Error" warning reading "Invalid code", and the popup stays open. A reply with status "fail" and an empty message now shows "Password could not be reset.". A reply with status "success" still shows the "Info" dialog, whose OK closes the popup.

@@ -73,8 +73,8 @@
                         public void onComplete(String Response, int resultCode) {
                             BaseResponse response=new BaseResponse(Response);
                             // Any status other than "fail" shows the server message, and its OK
-                            // closes the popup. A "fail" reply shows nothing and keeps the popup
-                            // open.
+                            // closes the popup. A "fail" reply shows the server message as a
+                            // warning and keeps the popup open, so the user can correct and retry.
                             if (!response.status.equals("fail"))
                             {
                                 new AlertDialog.Builder(ct)
@@ -88,6 +88,15 @@
                                         .create()
                                         .show();
 
+                            }
+                            else
+                            {
+                                String failMessage=response.message;
+                                if (failMessage==null || failMessage.length()==0)
+                                {
+                                    failMessage="Password could not be reset.";
+                                }
+                                AlertManager.getInstance().createWarning("Error", failMessage);
                             }
                         }
 
